The pack dialog is full of bare numbers that stand for named toolkit constants: the font style, the bottom strip's alignment, the grid anchors and fills, the confirm box's option type and answer, and the file chooser's result. Its border regions are given as literal strings. Several comments exist only to decode those numbers. A reader has to keep the comments and the numbers in step, and a wrong digit would still compile silently. The dialog should say what it means directly, with the same layout and the same behaviour on OK, Cancel and Browse.

The dialog is assembled in jbInit and handled in three listeners. Almost every call into the toolkit passes a plain integer where the toolkit defines a named constant. Every font is built as new Font("SansSerif", 0, 12), or new Font("Dialog", 0, 14) for the banner label, and the 0 is the plain style. The bottom button strip is right-aligned with flowLayout1.setAlignment(2). The five grid cells pass anchors of 18 and 12 and fills of 2 and 0. The overwrite prompt passes 0 as its option type and compares the answer against 0. The browse handler compares the chooser's status against 0. On top of that, the two panels and the banner label go into panel1 with the literal strings "South", "Center" and "North".

None of this is wrong at run time, because each number happens to equal the constant it stands for. But the file already shows the cost. Four separate comments exist only to translate digits. "2 is FlowLayout.RIGHT", "Anchor 18 is NORTHWEST and 12 is NORTHEAST; fill 2 is HORIZONTAL and 0 is NONE", "Option type 0 is YES_NO_OPTION and a result of 0 is YES_OPTION", and the browse javadoc's "the status is 0, APPROVE_OPTION" are all restatements of names the code could simply use. If a digit in a GridBagConstraints call drifts, say an anchor of 17 instead of 18, the compiler is content and the comment becomes a lie. The cure is to write the names themselves: Font.PLAIN, FlowLayout.RIGHT, GridBagConstraints.NORTHWEST, NORTHEAST, HORIZONTAL and NONE, JOptionPane.YES_NO_OPTION and YES_OPTION, JFileChooser.APPROVE_OPTION, and BorderLayout.SOUTH, CENTER and NORTH.

All of those classes are already imported: Font, FlowLayout, GridBagConstraints, JOptionPane, JFileChooser and BorderLayout each appear in the import block. Nothing new has to be pulled in, and no call changes shape.

The translation comments then have to change with the code. The FlowLayout note keeps its useful half, that OK and Cancel sit at the right of the bottom strip, and loses the decoding. The grid comment keeps the row map and the remark about the -8 top insets, and drops the anchor and fill glossary. The weighty remark above the browse button says nothing about numbers and stays as it is. The overwrite comment keeps its point that anything but Yes, including closing the box, goes back to the name field, since that is about behaviour rather than encoding. The browse javadoc keeps its point that a null selection returns at once, and now names APPROVE_OPTION as the condition for updating the field.

Once the constant names are spelled out, the GridBagConstraints calls grow long. I break each one after the weight arguments, so that the anchor, fill, insets and padding read as a second line indented one extra level. The order of the adds stays the same, and so does every argument other than the spelling of the anchor and fill.

The code suggests other ways to tidy up, and I am deliberately not taking them. One would be a shared field for the SansSerif 12 font so that eight setFont lines stop building their own. That changes how many Font objects exist and is a separate refactor. Another would be to turn the StringBuilder chains that build the labels and the extension into plain string concatenation. That is a different idiom with its own risk of a changed label. The MessageFormat calls with new String[] could become varargs, but that is unrelated. Keeping to one purpose, naming what the numbers mean, lets a reader check each line in isolation against the toolkit's documented constants. The jPanel1.add(jb_ok, null) calls also stay, because null is the ordinary no-constraint argument for a FlowLayout panel rather than a coded value.

A worked example on the overwrite prompt shows the behaviour is unchanged. Suppose the name field holds "app" and the directory already contains a file named app.ear. Today the confirm box is opened with option type 0. If the user clicks Yes it returns 0, rst != 0 is false, and the code goes on to store fileZipFile and set isOK. If the user closes the box it returns -1, the test is true, and focus goes back to the name field. With the new lines, the box is opened with JOptionPane.YES_NO_OPTION, whose value is 0, and rst is compared against JOptionPane.YES_OPTION, also 0. So Yes still proceeds, and No (1) or closing the box (-1) still returns.

The browse handler behaves the same way. If the user picks a directory and approves, showOpenDialog returns 0. The old test stats == 0 and the new test stats == JFileChooser.APPROVE_OPTION both hold, and jtf_earPath receives the chosen path. If the user cancels while a selection is still remembered from an earlier pick, the status is 1 (CANCEL_OPTION). The selection is not null, but neither test holds, so the field keeps its text. A null selection still returns before the status is looked at, because that check sits above the changed line.

On layout, BorderLayout.SOUTH, CENTER and NORTH are the strings "South", "Center" and "North". So panel1 places jPanel1, jPanel2 and jLabel4 exactly where it does now. FlowLayout.RIGHT is 2, GridBagConstraints.NORTHWEST is 18, NORTHEAST is 12, HORIZONTAL is 2 and NONE is 0, and Font.PLAIN is 0. The dialog's appearance cannot shift, and the preferred sizes, insets and padding are untouched.

Callers are not affected. The main frame builds the dialog with new DlgPackEar(this, "", true), calls initWithZipFileType, initWithZipFileName and initWithPathFileChooser, and later reads isOK and getFileZipFile. None of those signatures, nor the public ZIP_FILE_TYPE constants, change. The main frame also reads the isOK field directly, and that field is left as it is.

A test can make the equivalence concrete without clicking through dialogs. After constructing the dialog, it should check that flowLayout1.getAlignment() equals FlowLayout.RIGHT. It should check that gridBagLayout1.getConstraints(jtf_earPath) reports NORTHWEST and HORIZONTAL, and that the constraints for jb_browse report NORTHEAST and NONE. It should check that borderLayout1.getLayoutComponent(BorderLayout.SOUTH) is jPanel1 and the NORTH component is jLabel4, and that jb_ok.getFont().getStyle() is Font.PLAIN. Those checks pass against the present numbers as well, which is the point: they pin the layout so that the renaming is shown to be neutral. Behaviour that depends on the prompt answers or the chooser status is best left to a manual pass, because those paths open modal windows.

@@ -107,7 +107,7 @@
         border2 = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142)), BorderFactory.createEmptyBorder(0, 0, 0, 3));
         border3 = BorderFactory.createEmptyBorder(0, 3, 0, 0);
         panel1.setLayout(borderLayout1);
-        jb_ok.setFont(new Font("SansSerif", 0, 12));
+        jb_ok.setFont(new Font("SansSerif", Font.PLAIN, 12));
         jb_ok.setText(Messages.get("确定"));
         jb_ok.addActionListener(new java.awt.event.ActionListener() {
 
@@ -115,7 +115,7 @@
                 jb_ok_actionPerformed(e);
             }
         });
-        jb_cancel.setFont(new Font("SansSerif", 0, 12));
+        jb_cancel.setFont(new Font("SansSerif", Font.PLAIN, 12));
         jb_cancel.setText(Messages.get("取消"));
         jb_cancel.addActionListener(new java.awt.event.ActionListener() {
 
@@ -124,17 +124,17 @@
             }
         });
         jPanel2.setLayout(gridBagLayout1);
-        jLabel1.setFont(new Font("SansSerif", 0, 12));
+        jLabel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
         // Joins the Messages.get text for the type with a literal "(.ear)" hint;
         // initWithZipFileType rebuilds it for other types.
         jLabel1.setText((new StringBuilder()).append(Messages.get("{0}文件的名称:", "ear")).append("(.ear)").toString());
-        jLabel2.setFont(new Font("SansSerif", 0, 12));
+        jLabel2.setFont(new Font("SansSerif", Font.PLAIN, 12));
         jLabel2.setText(Messages.get("{0}文件的位置:", "ear"));
-        jPanel2.setFont(new Font("SansSerif", 0, 12));
+        jPanel2.setFont(new Font("SansSerif", Font.PLAIN, 12));
         jPanel2.setBorder(border1);
-        jtf_zipFileName.setFont(new Font("SansSerif", 0, 12));
-        jtf_earPath.setFont(new Font("SansSerif", 0, 12));
-        jb_browse.setFont(new Font("SansSerif", 0, 12));
+        jtf_zipFileName.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        jtf_earPath.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        jb_browse.setFont(new Font("SansSerif", Font.PLAIN, 12));
         jb_browse.setText(Messages.get("浏览..."));
         jb_browse.addActionListener(new java.awt.event.ActionListener() {
 
@@ -144,33 +144,37 @@
         });
         setTitle(Messages.get("打包成{0}文件", "ear"));
         jPanel1.setLayout(flowLayout1);
-        // 2 is FlowLayout.RIGHT, so OK and Cancel sit at the right of the bottom strip.
-        flowLayout1.setAlignment(2);
+        // OK and Cancel sit at the right of the bottom strip.
+        flowLayout1.setAlignment(FlowLayout.RIGHT);
         jPanel1.setBorder(border2);
         panel1.setPreferredSize(new Dimension(491, 306));
         jLabel4.setBackground(Color.gray);
-        jLabel4.setFont(new Font("Dialog", 0, 14));
+        jLabel4.setFont(new Font("Dialog", Font.PLAIN, 14));
         jLabel4.setForeground(Color.white);
         jLabel4.setBorder(border3);
         jLabel4.setOpaque(true);
         jLabel4.setPreferredSize(new Dimension(193, 38));
         jLabel4.setText((new StringBuilder()).append(Messages.get("请指定要创建的{0}文件的信息", "ear")).append(":").toString());
         getContentPane().add(panel1);
-        panel1.add(jPanel1, "South");
+        panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jb_ok, null);
         jPanel1.add(jb_cancel, null);
-        panel1.add(jPanel2, "Center");
-        // Anchor 18 is NORTHWEST and 12 is NORTHEAST; fill 2 is HORIZONTAL and 0 is NONE. Rows are
-        // 0 name label, 1 name field, 2 location label, 3 location field and 4 browse button; the
-        // -8 top insets pull each field up against its label.
-        jPanel2.add(jtf_earPath, new GridBagConstraints(0, 3, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(-8, 6, 8, 6), 440, 0));
-        jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(13, 6, 8, 0), 18, 0));
-        jPanel2.add(jtf_zipFileName, new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(-8, 6, 8, 6), 440, 0));
-        jPanel2.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(8, 6, 8, 0), 14, 0));
+        panel1.add(jPanel2, BorderLayout.CENTER);
+        // Rows are 0 name label, 1 name field, 2 location label, 3 location field and 4 browse
+        // button; the -8 top insets pull each field up against its label.
+        jPanel2.add(jtf_earPath, new GridBagConstraints(0, 3, 2, 1, 1.0D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-8, 6, 8, 6), 440, 0));
+        jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 6, 8, 0), 18, 0));
+        jPanel2.add(jtf_zipFileName, new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-8, 6, 8, 6), 440, 0));
+        jPanel2.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 6, 8, 0), 14, 0));
         // Weighty 1.0 gives this last row the spare height, which holds the button at the top
         // right just below the location field.
-        jPanel2.add(jb_browse, new GridBagConstraints(0, 4, 2, 1, 0.0D, 1.0D, 12, 0, new Insets(2, 0, 74, 6), 32, 0));
-        panel1.add(jLabel4, "North");
+        jPanel2.add(jb_browse, new GridBagConstraints(0, 4, 2, 1, 0.0D, 1.0D,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 0, 74, 6), 32, 0));
+        panel1.add(jLabel4, BorderLayout.NORTH);
     }
 
     void jb_ok_actionPerformed(ActionEvent e) {
@@ -205,12 +209,11 @@
         // directory falls through and is accepted.
         if (earFile.exists())
             if (earFile.isFile()) {
-                // Option type 0 is YES_NO_OPTION and a result of 0 is YES_OPTION, so anything but
-                // Yes, including closing the box, returns to the name field.
+                // Anything but Yes, including closing the box, returns to the name field.
                 int rst = JOptionPane.showConfirmDialog(this, MessageFormat.format(Messages.get("同名文件{0}已存在，是否覆盖？"), new String[] {
                     earFile.getPath()
-                }), Messages.get("警告:"), 0);
-                if (rst != 0) {
+                }), Messages.get("警告:"), JOptionPane.YES_NO_OPTION);
+                if (rst != JOptionPane.YES_OPTION) {
                     jtf_zipFileName.selectAll();
                     jtf_zipFileName.requestFocus();
                     return;
@@ -276,7 +279,7 @@
 
     /**
      * The selection is read before the status is checked, so a null selection returns at once, and
-     * the field changes only when the status is 0, APPROVE_OPTION.
+     * the field changes only when the chooser reports APPROVE_OPTION.
      */
     void jb_browse_actionPerformed(ActionEvent e) {
         if (jfc_pathFileChooser == null) {
@@ -287,7 +290,7 @@
         File file = jfc_pathFileChooser.getSelectedFile();
         if (file == null)
             return;
-        if (stats == 0) {
+        if (stats == JFileChooser.APPROVE_OPTION) {
             jtf_earPath.setText(file.getPath());
             jtf_earPath.requestFocus();
         }
